The panorama video card can leave the user with a dead tap. If the video player refuses to start VR playback, the click does nothing: no playback, no landing page and no report. The VR play control is also shown or hidden only once, when the holder is created. Recycled holders can therefore show a control that does nothing, or hide it while image taps still start VR. Whether a tap plays VR, and whether the control is shown, should follow current VR availability. A refused playback should open the ad like any ordinary card.

Today the card makes its VR decision in two unrelated places. The constructor calls `panoramaView.setVisibility` with a choice between `View.VISIBLE` and `View.GONE`, based on `VrSupport.isEnabled()` at that moment. After that, `bindContent` never touches the control again. `onClick`, in contrast, asks `VrSupport.isEnabled()` afresh on every tap. Holders in a feed are recycled across many binds, so these two answers can drift apart.

When they drift, two bad states follow. Suppose VR was off when the holder was built and is on later. The control stays hidden, yet a tap on `large_image` starts VR playback with no visible cue. Suppose instead VR was on at construction and is off later. The control is still visible, but a tap on `video_play_button` fails the `isEnabled()` check and goes to `super.onClick`. That probably opens the ad's normal landing action from a button that looks like a play button.

The second gap sits inside the VR branch. `onAdDisplayed()` runs, the video data is built, and `VideoManager.getInstance().playVideo(...)` returns `rtn`. Only `rtn == true` leads anywhere, to the video-click report. If the manager refuses, the method just ends: the tap is swallowed and the user sees nothing happen. A refusal is exactly the moment a fallback is needed, and the parent handler is already the fallback for every other click.

The same branch also casts `getContext()` to `Activity` without a check. `playVideo` needs an `Activity`. If the card is ever inflated under a non-Activity context, the cast throws instead of the card behaving like a plain image ad. An `instanceof Activity` test is cheap. It belongs in the same "can VR play here" question as `VrSupport.isEnabled()`, so I fold both into one private predicate, `canPlayVr()`.

With one predicate, the visibility rule and the click rule cannot disagree. A small `updatePanoramaVisibility()` sets the control to `VISIBLE` or `GONE` from `canPlayVr()`. The constructor calls it in place of the inline ternary. `bindContent` calls it right after `super.bindContent()` and before the `ad == null` early return, so the control is right even for an empty bind. `onClick` tests `canPlayVr()` instead of `VrSupport.isEnabled()` directly. I considered re-reading VR support only in `onClick` and hiding the control there after a refusal. That changes the view in the middle of a tap, and it still leaves a freshly bound holder stale until the first tap. Refreshing on bind fixes the state where it goes wrong.

For the fallback I move the playback body into `startVrPlayback()`, which returns the manager's answer. It keeps `onAdDisplayed()` first, the same `buildVideoData(ad, IVideoData.VideoType.VR, false)` call, the same `playVideo` arguments and the report on success, so accepted playback behaves exactly as before. `onClick` returns early when playback is accepted. Otherwise, whether the id did not match, VR was unavailable or the manager refused, it falls through to a single `super.onClick(v)`. This also flattens the old if/else into one exit to the parent.

Here is one refusal case. VR is enabled, the context is an Activity, and `playVideo` returns false for a tap on `large_image`. Today `onAdDisplayed()` runs and nothing else happens. With the change, `onAdDisplayed()` runs, no video click is reported, and then `super.onClick(v)` gets the tap, as it would on a non-VR card. The parent probably treats a `large_image` click as opening the ad. Whether it also reports the click, or calls `onAdDisplayed()` again, still has to be checked. A double exposure signal on this rare path would be worth knowing about. I keep `onAdDisplayed()` where it is so the accepted path does not change.

Here is one recycling case. A holder is built while VR is enabled, then VR is turned off, and the holder is rebound to another panorama ad. Today the control stays visible, and tapping it goes to the parent handler. With the change, `bindContent` hides the control on that bind, and a tap on the image goes to the parent handler. The view and the behaviour now match.

The class name, public fields, constructor signature, `loadImage` and the duration formatting all stay as they are. The factory that maps ad types to this holder class still refers to it the same way. The new methods are private, so nothing outside the class can depend on them. The header comment and the constructor comment describe the old rule, that the control is hidden "when VR is off" and that the click is dropped after a refusal. Both need rewording so they state the Activity condition, the per-bind refresh and the fallback.

A test should pin down four things. First, with `playVideo` returning false, the parent `onClick` is invoked and `reportVideoClick` is not. Second, with it returning true, the parent is not invoked and the report fires once. Third, toggling `VrSupport` between two `bindContent` calls flips `panoramaView` between `VISIBLE` and `GONE`. Fourth, a holder under a non-Activity context keeps the control gone and sends image taps to the parent instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a panorama video ad card: a large image with a PanoramaRotateView play control and a
  * duration label. A click on either the image or the control starts VR playback through
- * VideoManager, but only when VrSupport is enabled, and the click is reported only if playback was
- * accepted. Every other click goes to the parent's handler.
+ * VideoManager, but only when VrSupport is enabled and the card sits in an Activity; the control is
+ * shown on each bind only under the same condition. The click is reported only if playback was
+ * accepted; a refused playback, like every other click, goes to the parent's handler.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -35,9 +36,9 @@
         panoramaView = (PanoramaRotateView) findView(R.id.video_play_button);
         durationView = (TextView) findView(R.id.video_duration);
         panoramaView.setOnClickListener(this);
-        // The control is hidden when VR is off; onClick then hands image clicks to the parent as
-        // well.
-        panoramaView.setVisibility(VrSupport.isEnabled() ? View.VISIBLE : View.GONE);
+        // The control is hidden while VR playback is not possible; onClick then hands image clicks
+        // to the parent as well. bindContent refreshes this for every bound ad.
+        updatePanoramaVisibility();
         largeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         largeImage.setOnClickListener(this);
     }
@@ -52,6 +53,8 @@
     @Override
     public void bindContent() {
         super.bindContent();
+        // VR support can change while holders are recycled, so the control follows it on every bind.
+        updatePanoramaVisibility();
         if (ad == null) {
             return;
         }
@@ -82,20 +85,49 @@
 
     @Override
     public void onClick(View v) {
-        if ((v.getId() == R.id.large_image ||
-                v.getId() == R.id.video_play_button) && VrSupport.isEnabled()) {
-            onAdDisplayed();
-            // Built for manual VR playback, with autoplay false.
-            IVideoData videoData = AdVideoDataBuilder.buildVideoData(ad, IVideoData.VideoType.VR, false);
-            boolean rtn = VideoManager.getInstance().playVideo((Activity) getContext(), largeImage, panoramaView,
-                    largeImage.getMeasuredWidth(),
-                    largeImage.getMeasuredHeight(), videoData);
+        int id = v.getId();
+        if ((id == R.id.large_image || id == R.id.video_play_button) && canPlayVr()) {
+            if (startVrPlayback()) {
+                return;
+            }
+            // VideoManager refused the request, so the click is not lost: it opens the ad the same
+            // way as on a card without VR.
+        }
+        super.onClick(v);
+    }
 
-            if (rtn) {
-                AdReporter.reportVideoClick(ad, UUID.randomUUID().toString());
-            }
-        } else {
-            super.onClick(v);
+    /**
+     * Whether a click on the image or the control can start VR playback right now: VR has to be
+     * enabled and the card has to sit in an Activity, which VideoManager plays into.
+     */
+    private boolean canPlayVr() {
+        return VrSupport.isEnabled() && getContext() instanceof Activity;
+    }
+
+    /**
+     * Shows the play control only while VR playback is possible. Without it the card behaves like a
+     * plain image ad and image clicks go to the parent's handler.
+     */
+    private void updatePanoramaVisibility() {
+        panoramaView.setVisibility(canPlayVr() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts VR playback for the bound ad and reports the video click when VideoManager accepts it.
+     *
+     * @return whether playback was accepted
+     */
+    private boolean startVrPlayback() {
+        onAdDisplayed();
+        // Built for manual VR playback, with autoplay false.
+        IVideoData videoData = AdVideoDataBuilder.buildVideoData(ad, IVideoData.VideoType.VR, false);
+        boolean rtn = VideoManager.getInstance().playVideo((Activity) getContext(), largeImage, panoramaView,
+                largeImage.getMeasuredWidth(),
+                largeImage.getMeasuredHeight(), videoData);
+
+        if (rtn) {
+            AdReporter.reportVideoClick(ad, UUID.randomUUID().toString());
         }
+        return rtn;
     }
 }
